Today a unit evaluation can receive its study-programme evaluations only one at a time. For each study programme the caller has to fill this row with the programme, the unit evaluation key and the optional annual plan, expand the unit evaluation, and insert. Setting up a unit evaluation that covers many programmes therefore means repeating that ritual for every programme. Maintainers want a way to create the evaluations for a whole set of study programmes of one unit evaluation in a single call. It should also be usable when only plain keys are at hand, not a filled wrapper. Repeated programmes in the set should be created once. Single-row insert must keep working exactly as now.

Right now `insert()` is overridden so that it never writes the row through the base class. It builds one text, "EXECUTE PROCEDURE insertVrednovanjeStudProgForVrednovanjeOrgJed (", followed by `vrednovanjeOrgJed.sifOrgJed`, `sifStudProg`, `sifVrednovanjeOrgJed` and either the literal NULL or the annual plan number, and runs it through `DbStatement.executeUpdateAndRelease`. Each call creates exactly one study-programme evaluation under one unit evaluation. The class comment and the note on the `vrednovanjeOrgJed` field both describe this: the unit evaluation must be expanded and filled, because its `sifOrgJed` goes into the call.

The gap is in how this gets used. A unit evaluation normally spans several study programmes, but the wrapper gives one entry point, and that entry point reads everything from the row's fields. To add ten programmes, a caller sets `sifStudProg` ten times and calls `insert()` ten times. The other three arguments are identical each time. Code that holds only a unit key, an organisational unit key and a list of programme keys, with no wrapper filled from the database, cannot use the procedure at all without first building and expanding a wrapper just to carry numbers. The list form that works with this wrapper binds these fields, so a bulk action there is a natural next step and needs this support.

I want two entry points. One is a static method that takes the organisational unit key, the unit evaluation key, an optional annual plan and an array of study-programme keys, and calls the same procedure once per distinct programme. The other is an instance method that takes only the array of programme keys and fills in the other three arguments from this row, the same way `insert()` does. Keeping the static form free of any wrapper state makes it usable from code that never loads a row. The instance form keeps the familiar wrapper workflow for callers who already have the unit evaluation expanded.

I also want both paths to produce the procedure call the same way, so they cannot drift apart. I will pull the procedure name into a private constant and move the text assembly into a private static helper. That helper takes the three integer keys and the annual plan already rendered as text. `insert()` then delegates to it. The text it produces stays character for character what the current concatenation produces: the same prefix, the same ", " separators, the literal NULL when `sifGodisnjiPlan.isNull()` holds, and otherwise the decimal value. The order in which `insert()` reads its fields stays the same too: first `vrednovanjeOrgJed.sifOrgJed`, then `sifStudProg`, then `sifVrednovanjeOrgJed`, then the plan. If the unit evaluation was not expanded, `insert()` still fails at the same point it fails today.

I considered a different route: let the procedure accept a list, or send one statement with many EXECUTE PROCEDURE parts. Both would change what the database side receives, and the procedure's signature belongs to the schema, not to this class. Looping over single calls uses exactly the call that already works and needs nothing new from `DbStatement` beyond `executeUpdateAndRelease`, which the file already uses in this form. I also considered reusing `insert()` itself inside the loop by writing each key into `sifStudProg`. That would leave the row holding the last programme of the batch, a surprising side effect for a caller who then saves or displays the row. The instance batch method therefore reads its fields but writes none of them.

For repeated keys I collect the array into a `LinkedHashSet<Integer>` before calling anything. That removes duplicates while keeping the caller's order, so the calls happen in the order the programmes were given. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The static method returns how many procedure calls it made, that is, the number of distinct keys, so a caller can report how many evaluations were requested. An empty array makes no calls and returns 0.

Take a row with `vrednovanjeOrgJed.sifOrgJed` 12, `sifStudProg` 305, `sifVrednovanjeOrgJed` 7 and a null `sifGodisnjiPlan`. Today `insert()` executes "EXECUTE PROCEDURE insertVrednovanjeStudProgForVrednovanjeOrgJed (12, 305, 7, NULL)". With the new lines it executes that same text through the helper. If `sifGodisnjiPlan` holds 3, both the current and the new lines end the call with "7, 3)".

Now a batch on that same row with the plan at 3: the instance method is given {305, 310, 305}. It resolves 12, 7 and 3 from the row and passes them with the array to the static method. The set holds 305 and 310, so two calls run: "(12, 305, 7, 3)" and then "(12, 310, 7, 3)". The method returns 2, and the row's `sifStudProg` still reads 305. Under the current lines, the same result needs two manual `insert()` calls with `sifStudProg` changed in between.

I must document one edge case. Each procedure call is run and released on its own, and this class has no transaction control of its own. If the third of five calls throws an `SQLException`, the first two evaluations already exist and the exception propagates to the caller. I will state this in the method comment instead of pretending the batch is atomic. Whether the surrounding connection is in auto-commit is probably decided by `DbStatement` and the toolkit, and it still has to be checked for callers that need all-or-nothing behaviour. Another edge: the instance method dereferences `vrednovanjeOrgJed` exactly as `insert()` does. The field comment that says insert reads `sifOrgJed` will be widened to name the batch method as well, so it stays true. The class header comment also gets a sentence about the batch variant.

Nothing that callers use today changes. The public fields, constructors and the signature and behaviour of `insert()` stay as they are. The list form keeps binding the same fields and expanded parents. The new methods are additions only, and the two overloads differ in parameter lists, so neither clashes with anything inherited through `insert()`.

A test should pin several things down. `insert()` must emit exactly the old text for a null plan and for a set plan. The static method must emit one call per distinct key, in the given order, and return that count. An empty array must produce no calls. The instance batch method must leave `sifStudProg` untouched. Capturing the strings passed to `executeUpdateAndRelease`, probably through a test double of the statement layer, is the simplest way to check all of this.

@@ -3,7 +3,8 @@
  * evaluation of its organisational unit and an annual plan. Each of these parents is built only
  * when the expand constraint allows it. Insert does not write the row through the base class;
  * instead it calls a database procedure with keys taken from this row and from the linked unit
- * evaluation.
+ * evaluation. The same procedure can also be called for a whole set of study programmes of one
+ * unit evaluation at once, either from this row or from plain keys.
  */
 package bridelix.db.wrapper.vrednovanje;
 
@@ -17,11 +18,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bridelix.db.table.vrednovanje.VrednovanjeStudProgTable;
 import bridelix.db.wrapper.studprog.StudProgWrapper;
 
 public class VrednovanjeStudProgWrapper  extends RowWrapper {
+	/** Database procedure that creates one study-programme evaluation under a unit evaluation. */
+	private static final String INSERT_PROCEDURE = "insertVrednovanjeStudProgForVrednovanjeOrgJed";
+
 	public IntegerField sifStudProg;
 	public IntegerField sifVrednovanje;
 	/**
@@ -34,8 +40,8 @@
 	public StudProgWrapper studProg;
 	public VrednovanjeWrapper vrednovanje;
 	/**
-	 * Insert reads sifOrgJed from this wrapper, so it must be expanded and filled before
-	 * inserting.
+	 * Insert and insertForStudProgs(int[]) read sifOrgJed from this wrapper, so it must be
+	 * expanded and filled before inserting.
 	 */
 	public VrednovanjeOrgJedWrapper vrednovanjeOrgJed;
 	public GodisnjiPlanVrednovanjaWrapper godisnjiPlanVrednovanja;
@@ -99,9 +105,48 @@
 
     @Override
 	public void insert() throws SQLException {
-    	DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE insertVrednovanjeStudProgForVrednovanjeOrgJed ("+vrednovanjeOrgJed.sifOrgJed.getIntValue()+", "
-				+sifStudProg.getIntValue()+", "+sifVrednovanjeOrgJed.getIntValue()+", "
-				+ (sifGodisnjiPlan.isNull() ? "NULL": sifGodisnjiPlan.getIntValue())+")");
+    	DbStatement.executeUpdateAndRelease(buildInsertCall(vrednovanjeOrgJed.sifOrgJed.getIntValue(),
+				sifStudProg.getIntValue(), sifVrednovanjeOrgJed.getIntValue(),
+				sifGodisnjiPlan.isNull() ? "NULL" : String.valueOf(sifGodisnjiPlan.getIntValue())));
 
 	}
+
+	/**
+	 * Creates the evaluations of the given study programmes under the unit evaluation of this row.
+	 * The organisational unit, the unit evaluation and the annual plan are taken from this row, as
+	 * in insert; sifStudProg of this row is neither read nor changed.
+	 *
+	 * @return number of distinct study programmes for which the procedure was called
+	 */
+	public int insertForStudProgs(int[] sifStudProgs) throws SQLException {
+		return insertForStudProgs(vrednovanjeOrgJed.sifOrgJed.getIntValue(), sifVrednovanjeOrgJed.getIntValue(),
+				sifGodisnjiPlan.isNull() ? null : Integer.valueOf(sifGodisnjiPlan.getIntValue()), sifStudProgs);
+	}
+
+	/**
+	 * Creates the evaluations of the given study programmes under one unit evaluation. Repeated
+	 * study programme keys are used once, in the order of their first appearance. Each programme
+	 * is inserted by its own procedure call, so if one call fails the earlier ones stay done.
+	 *
+	 * @param sifGodisnjiPlan annual plan, or null for none
+	 * @return number of distinct study programmes for which the procedure was called
+	 */
+	public static int insertForStudProgs(int sifOrgJed, int sifVrednovanjeOrgJed, Integer sifGodisnjiPlan,
+			int[] sifStudProgs) throws SQLException {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int sif : sifStudProgs) {
+			distinct.add(Integer.valueOf(sif));
+		}
+		String godisnjiPlan = sifGodisnjiPlan == null ? "NULL" : sifGodisnjiPlan.toString();
+		for (Integer sif : distinct) {
+			DbStatement.executeUpdateAndRelease(buildInsertCall(sifOrgJed, sif.intValue(),
+					sifVrednovanjeOrgJed, godisnjiPlan));
+		}
+		return distinct.size();
+	}
+
+	private static String buildInsertCall(int sifOrgJed, int sifStudProg, int sifVrednovanjeOrgJed, String godisnjiPlan) {
+		return "EXECUTE PROCEDURE " + INSERT_PROCEDURE + " (" + sifOrgJed + ", "
+				+ sifStudProg + ", " + sifVrednovanjeOrgJed + ", " + godisnjiPlan + ")";
+	}
 }
